The clear icon in ClearEditText appears whenever the text becomes non-empty, even if the field isn't focused, although losing focus hides it. Its visibility should follow one rule: shown only while the field has focus and contains text, so idle forms don't display stray clear buttons.

Two listeners decide whether clearIcon is visible, and they disagree. The focus listener requires both hasFocus and a non-empty binding.editText.text. The watcher's onTextChanged looks only at s, so any character shows the icon whether or not the field is focused. While the user types, the field has focus and both rules agree. They diverge when the text changes without focus, which happens when code writes to the inner EditText or when Android restores its saved text.

Take an unfocused field whose text goes from empty to "abc". Today s?.isNotEmpty() == true is true, so the icon appears and stays until a later text or focus change corrects it. With the shared rule, hasFocus is false and the icon stays hidden. If the field then gains focus, the focus listener evaluates true and "abc", and the icon appears. Typing "a" into a focused field shows the icon both before and after the fix, and deleting that character hides it in both cases.

I want the condition in one private function that takes the focus state, with both listeners calling it. Copying the focus check into onTextChanged would also work, but two copies of the rule can drift apart. The focus listener passes on the hasFocus value it receives, while the watcher asks binding.editText.hasFocus(). Reading binding.editText.text inside onTextChanged is safe because TextView already holds the new text when it notifies its watchers. Null s needs no separate branch, since the function reads the field instead of s.

The visible difference for callers is that text written to an unfocused inner field no longer brings up the icon. InfoItemView calls setText on its bottomView, and filling in a value that way should not display a clear button, so the stricter rule probably suits it. A test should pin down four cases: unfocused with "abc" is hidden, focused with "abc" is visible, focused with empty text is hidden, and gaining focus after an unfocused text change shows the icon.

@@ -119,8 +119,9 @@
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or null text hides the icon; any character shows it.
-                binding.clearIcon.isVisible = s?.isNotEmpty() == true
+                // The text can also change without focus, for example when the inner EditText is
+                // written to directly or its saved state is restored, so focus is checked too.
+                updateClearIcon(binding.editText.hasFocus())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -138,8 +139,16 @@
 
         // 监听焦点变化
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
-            binding.clearIcon.isVisible = hasFocus && binding.editText.text.isNotEmpty()
+            updateClearIcon(hasFocus)
         }
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus and contains at least one character.
+     * Both the text watcher and the focus listener go through here, so they apply the same rule.
+     */
+    private fun updateClearIcon(hasFocus: Boolean) {
+        binding.clearIcon.isVisible = hasFocus && binding.editText.text.isNotEmpty()
     }
 
     override fun onAttachedToWindow() {
